Reading a value from a stream has no defence against a bad type tag. If the leading byte matches no known type, the read dies with a bare NullPointerException. It also leaves the value half-switched, with no type and the old payload behind it, so later calls to getType, isNull or writeTo misbehave. A payload that fails part way through decoding also wipes out the previous content.

A damaged stream should instead fail with a clear I/O error that names the offending tag, and leave the value exactly as it was. A repeated tag in the type table should also be caught rather than silently decoding as the wrong type.

Today readFrom does two things in a row. It calls setType(EXType.fromId(sr.readByte())) and then lets the resulting handler decode the payload with _valueHandler.readFrom(sr). fromId does a linear search over the enum and, as its own comment says, returns null when the tag matches nothing. Nothing between the read and setType checks for that null.

Inside setType the first statement compares t_ != _type. For a null t_ that is true whenever the value holds any real type. The next line stores _type = t_, so _type becomes null, and only then does the switch run. A switch on a null enum throws NullPointerException before any case or the default is reached. The exception therefore escapes after _type has already been overwritten, and _valueHandler still holds the handler of the previous type.

The value is left in a state no setter can produce. getType returns null, isNull returns false, and get still hands back the old payload. writeTo calls getType().getId() and fails with another NullPointerException. So one corrupt byte in a stream poisons the value for all later use, and the error gives no hint that the stream was at fault.

Take a value holding xinteger 5 and a stream whose next byte is 0x00. xnull is tagged 0x0F, not 0x00, so no type matches. Under the present lines the caller gets a NullPointerException with no message, _type is null, and the handler is still the integer one. Under the new lines the read fails with an IOException reading "Unknown TXValue type tag 0x00 in stream". getType still returns xinteger and getInteger still returns 5. IOException fits because readFrom already declares throws Exception and the failure is a property of the input, not of the program. I format the tag as two hex digits of the unsigned byte, so a tag of -1 reads as 0xFF rather than a negative number.

The second case is a valid tag followed by a payload that breaks off. Take the same value holding xinteger 5 and a stream carrying 'J', the xstring tag, followed by a truncated string. Today setType has already swapped in a fresh TXValueHandlerString before decoding starts, so when the handler's readFrom throws, the value claims to be xstring with a half-read handler and the 5 is gone. I want the read to be all or nothing. So readFrom resolves the tag, builds a fresh handler for it, attaches the saved change listener, lets that handler decode, and only then assigns _type and _valueHandler together. If decoding throws, the handler's own exception propagates unchanged and the value still reads xinteger 5.

An alternative would be to keep calling setType and try to restore the old type and handler in a catch block. That fails when the incoming type equals the current one. setType keeps the existing handler in that case, so the partial decode would already have overwritten the live handler and there would be nothing left to restore. Decoding into a fresh handler avoids this.

Always creating a fresh handler in readFrom differs slightly from today for a same-type read, which used to reuse the handler. I think this is safe. For any change of type, the current code already decodes into a freshly constructed handler, so every handler subclass must be able to read its payload from a clean start. Reusing one was never needed for correctness. The listener attached is _changeListener. setChangeListener always stores the same object on both the handler and that field, so the fresh handler sees the same listener the reused one would have.

If a handler notifies its listener while decoding, the listener probably now observes this value with its old type for the duration of the read. That is an acceptable trade for atomicity. The comment in readFrom still states that no doChange happens, which remains true.

Building a handler without committing it needs the construction logic outside setType. So I move the switch into a private static method that returns a new handler for a given EXType, and both setType and readFrom use it. This also fixes a quieter gap. The present default branch only breaks, so a type without a case would have set _type and kept the old handler under it. The moved switch throws IllegalStateException in its default branch instead. Every current constant has its case, so this never fires today, but it keeps a future enum constant from pairing silently with the wrong handler.

setType itself changes in two ways. A null type is rejected with IllegalArgumentException before anything is touched. When the type differs, the new handler is built and given the listener in a local first, and _type and _valueHandler are assigned only after that succeeds. The comment about handlers being kept for an unchanged type still holds. The comment about reattaching the listener still holds too, now applied to the local before it is published.

With readFrom going through a strict lookup, null can no longer reach setType from normal use. The only other caller that passes a computed type is set(TXValue), which copies new_.getType(), and a TXValue can no longer end up with a null type. So the null check in setType is a last line of defence, not a new restriction on callers.

I keep fromId exactly as it is, still public and still returning null for an unknown tag, because other code in the package may rely on that contract. The strict lookup is a separate package-private method on EXType that wraps fromId and throws the IOException. That keeps the message in one place and leaves the public surface of the enum unchanged.

The enum's javadoc says the tags must stay distinct for fromId to map back, but nothing enforces that. Because fromId returns the first match, two constants sharing a byte would make every value of the later type come back from a stream as the earlier one, with no error. A static block in the enum checks every pair of constants once at class load. On a clash it throws IllegalStateException naming both constants and the shared tag, which surfaces as a failure to initialise the enum. The current ten tags are all distinct, so the check passes. I update the enum javadoc to say the tags are checked when the enum loads, and the class header to describe the new failure behaviour of readFrom.

The stream format is untouched. writeTo still emits getType().getId() followed by the handler's encoding, and every valid stream decodes exactly as before. The handler subclasses that use EXType.name() and getId() see no difference.

A test should feed readFrom a stream whose first byte is 0x00 and assert three things: an IOException whose message contains 0x00, an unchanged getType, and an unchanged payload. It should also feed a known tag with a truncated payload and check the previous type and value survive. A round trip through writeTo and readFrom for each type should still yield equal values. Finally, a same-type read should replace the payload and keep a previously set change listener attached.

@@ -4,10 +4,12 @@
  * value to the handler, then reports the change through the owning list's doChange. Getters
  * delegate to the handler's cast methods, which throw for conversions the handler does not
  * support. For streaming, a one-byte type tag is written ahead of the handler's own encoding, and
- * readFrom restores both.
+ * readFrom restores both. A tag that names no type fails with an IOException, and any failure
+ * while reading leaves the value with the type and content it had before.
  */
 package x.etc.data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import x.etc.io.streams.IXStreamable;
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Each type carries a one-byte tag used as the stream prefix, and the tags must stay distinct
-	 * for fromId to map back.
+	 * for fromId to map back; this is checked when the enum loads.
 	 */
 	public enum EXType {
 		xbigdecimal((byte)'8')
@@ -43,6 +45,21 @@
 		public final byte getId() {
 			return _id;
 		}
+		
+		static {
+			// fromId returns the first match, so a repeated tag would silently decode as the
+			// earlier type; refuse to load the enum instead.
+			final EXType[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i]._id == all[j]._id) {
+						throw new IllegalStateException("EXType " + all[i].name() + " and " + all[j].name()
+							+ " share the tag 0x" + String.format("%02X", all[i]._id & 0xFF));
+					}
+				}
+			}
+		}
+		
 		/**
 		 * Linear search over all types; a tag that matches none returns null.
 		 */
@@ -52,6 +69,18 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Like fromId, but a tag that matches no type is treated as a damaged stream and raises an
+		 * IOException naming the tag, instead of returning null.
+		 */
+		static EXType fromStreamId(final byte id_) throws IOException {
+			final EXType t = fromId(id_);
+			if (t == null) {
+				throw new IOException("Unknown TXValue type tag 0x" + String.format("%02X", id_ & 0xFF) + " in stream");
+			}
+			return t;
+		}
 	}
 	
 	private final TXVarList _varList;
@@ -142,45 +171,48 @@
 	
 	private void setType(final EXType t_) {
 		// The handler is kept when the type is unchanged, so a setter of the same type just
-		// overwrites the stored value.
+		// overwrites the stored value. A null type is refused before anything is touched, and the
+		// new handler is built before _type changes, so a failed call leaves the two matching.
+		if (t_ == null) {
+			throw new IllegalArgumentException("TXValue type must not be null");
+		}
 		if (t_ != _type) {
+			final TXValueHandler handler = newHandler(t_);
+			// A fresh handler starts without a listener, so the saved one is reattached here.
+			handler.setChangeListener(_changeListener);
 			_type = t_;
-			switch (_type) {
-				case xbigdecimal:
-					_valueHandler = new TXValueHandlerFractional();
-					break;
-				case xboolean:
-					_valueHandler = new TXValueHandlerBoolean();
-					break;
-				case xbytearray:
-					_valueHandler = new TXValueHandlerByteArray();
-					break;
-				case xdatetime:
-					_valueHandler = new TXValueHandlerDateTime();
-					break;
-				case xlong:
-					_valueHandler = new TXValueHandlerLong();
-					break;
-				case xinteger:
-					_valueHandler = new TXValueHandlerInteger();
-					break;
-				case xnull:
-					_valueHandler = new TXValueHandlerNull();
-					break;
-				case xrecord:
-					_valueHandler = new TXValueHandlerRecord();
-					break;
-				case xstring:
-					_valueHandler = new TXValueHandlerString();
-					break;
-				case xobject:
-					_valueHandler = new TXValueHandlerObject();
-					break;					
-				default:
-					break;
-			}
-			// A fresh handler starts without a listener, so the saved one is reattached here.
-			_valueHandler.setChangeListener(_changeListener);
+			_valueHandler = handler;
+		}
+	}
+	
+	/**
+	 * Creates an empty handler for t_. Every EXType has a case here; a type without one raises
+	 * IllegalStateException rather than leaving the previous handler paired with the new type.
+	 */
+	private static TXValueHandler newHandler(final EXType t_) {
+		switch (t_) {
+			case xbigdecimal:
+				return new TXValueHandlerFractional();
+			case xboolean:
+				return new TXValueHandlerBoolean();
+			case xbytearray:
+				return new TXValueHandlerByteArray();
+			case xdatetime:
+				return new TXValueHandlerDateTime();
+			case xlong:
+				return new TXValueHandlerLong();
+			case xinteger:
+				return new TXValueHandlerInteger();
+			case xnull:
+				return new TXValueHandlerNull();
+			case xrecord:
+				return new TXValueHandlerRecord();
+			case xstring:
+				return new TXValueHandlerString();
+			case xobject:
+				return new TXValueHandlerObject();
+			default:
+				throw new IllegalStateException("No TXValueHandler for TXValue type " + t_.name());
 		}
 	}
 	
@@ -260,9 +292,14 @@
 
 	@Override
 	public void readFrom(TXStreamReader sr) throws Exception {
-		// The type is replaced first so that the matching handler decodes the payload; unlike the
-		// setters, this does not call doChange.
-		setType(EXType.fromId(sr.readByte()));
-		_valueHandler.readFrom(sr);
+		// The tag is resolved and the payload decoded into a fresh handler before anything is
+		// replaced, so an unknown tag or a payload that fails part way leaves this value with its
+		// old type and content. Unlike the setters, this does not call doChange.
+		final EXType type = EXType.fromStreamId(sr.readByte());
+		final TXValueHandler handler = newHandler(type);
+		handler.setChangeListener(_changeListener);
+		handler.readFrom(sr);
+		_type = type;
+		_valueHandler = handler;
 	};
 }
